Tapping either choice in the "选择导航方式" dialog does nothing visible when the app has no current position yet. The dialog closes and no navigation starts, with no message. This happens right after launch or when location permission is off, and it looks like the button is broken.

When in-app navigation cannot start for lack of a position, the user should see a short message. The "打开地图应用导航" choice should still open a map app at the charging pile, because an external map can locate the user itself and needs no start point from us. If even that fails, the user should get the same message.

Every navigation path in this class reads the start point from `AppManager.getInst().getCurrentLatLng()`, and each one wraps all of its work in `if (myLatLng != null)` or `if (myLocation != null)` with no else branch. The dialog in `navigateToCharger` dismisses itself right after calling `navigate` or `openAppToNavigate`. So when no position is stored, the user taps a choice, the dialog disappears, and nothing else happens. The class header even calls this quietly doing nothing. That is acceptable for internal plumbing but bad for a button the user just pressed.

The two choices differ in what they truly need. In-app navigation through `BaiduNaviManager.launchNavigator` builds a `BNRoutePlanNode` from the current position, so it cannot work without one. Here the only useful thing I can do is tell the user. The external path is different. `openAppToNavigate` already falls back to a `geo:` URI when the Baidu client is missing, and that URI carries only the pile's latitude, longitude and name. No start point is involved. `startNavigate` also uses the same URI when the fix is the invalid 4.9E-324 value. It is odd that `startNavigate` gives up entirely when the position is null, since the same `geo:` request would serve the user there too.

So the plan has three parts. `navigate` gets an else branch that shows a short toast. `startNavigate` gets an else branch that tries the `geo:` URI and shows the toast only if no app can take it. `startNativeNavigate` also gets the toast in its null case. It is normally reached only after a non-null check, but it reads the position again, so a null there should not fail silently either.

The `geo:` try/catch block now exists twice, once in `openAppToNavigate` and once in `startNavigate`, and I am about to need it a third time. I will pull it into one private helper that starts the intent and reports whether it succeeded. It returns true after `startActivity` and false when that throws. The URI text stays exactly as it is, latitude then longitude then name, joined with ", ". I am not changing what external apps receive. With a boolean result, each caller can choose its own fallback. `openAppToNavigate` still falls back to `startNavigate`. The invalid-fix branch still falls back to `startNativeNavigate`. The new null branch falls back to the toast. The catch in `startNavigate` used to print the stack trace and the one in `openAppToNavigate` did not. The helper prints it in both cases, which only affects logs.

The message gets its own small helper built on `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import. The text is "暂未获取到当前位置，请稍后再试", a literal in the same style as the other Chinese literals here, such as "选择导航方式" and "我的位置". I only know of `R.string.current_position` among this module's resources, so I will not invent a resource id. Every caller runs from the dialog's `onClick`, which is on the main thread, so the toast is safe to show.

I considered a different approach: disable the dialog items, or skip the dialog, when no position is stored. That would hide the external choice even though it can work without a position, and it would move knowledge of location into `navigateToCharger`. Handling the case inside each path keeps the dialog unchanged and lets each path do the best it can.

Here are two examples. First, no stored position and the user picks "应用内导航". Today `navigate` skips its whole body and the dialog closes silently. Afterwards the toast appears. Second, no stored position, the Baidu client is installed, and the user picks "打开地图应用导航". Today `openAppToNavigate` calls `startNavigate`, which does nothing. Afterwards `startNavigate` opens `geo:` with the pile's coordinates and name. For a pile whose coordinates print as 31.2304 and 121.4737, that is "geo:31.2304, 121.4737, " followed by the name. Any map app can take it.

There is one edge case. When the Baidu client is missing, the position is null, and no app handles `geo:`, the first attempt in `openAppToNavigate` fails and falls back to `startNavigate`. That tries the same URI again, it fails again, and then the toast shows. The second attempt is wasted but harmless, and it keeps `openAppToNavigate`'s fallback unchanged. With a valid position, every path behaves as before. The invalid-fix condition and its comment are untouched, and `getDistance` is not involved at all.

Two comments need mending. The class header says every path quietly does nothing without a position, which will no longer be true. The comment in `startNativeNavigate` says it needs a position "like the other paths", but `startNavigate` will not. Nothing changes for callers: `navigateToCharger` keeps its signature, and the `getDistance` results the existing tests pin ("", "500米", "2.22公里") are unaffected. A Robolectric-style test should set the current position to null and check two things. Choosing item 0 should show the toast and launch no navigator. Choosing item 1 should start an ACTION_VIEW intent whose data begins with "geo:".

@@ -1,9 +1,11 @@
 /*
  * Static map helpers: a straight-line distance label between two points, and navigation to a
  * charging pile, either inside the app through BaiduNaviManager or by handing off to an external
- * map app. Every navigation path reads the start point from AppManager and quietly does nothing
- * when no current position has been stored. navigateToCharger is the entry point, and the private
- * methods are the steps it chooses between.
+ * map app. Every navigation path reads the start point from AppManager. When no current position
+ * has been stored, in-app navigation shows a short toast instead, while the external map path
+ * still opens a map app at the pile through a geo: URI, which needs no start point, and shows the
+ * toast only if no app takes it. navigateToCharger is the entry point, and the private methods
+ * are the steps it chooses between.
  */
 package com.quamero.charge.util.map;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -106,6 +109,8 @@
             // The listener gets sNode, the start node, which it later puts in the intent for the
             // navigation screen.
             BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(activity, sNode));
+        } else {
+            showNoLocationTip(activity);
         }
     }
 
@@ -120,16 +125,9 @@
         // any map app take the request.
         if (CommonUtil.isApkInstalled(activity, "com.baidu.BaiduMap")) { // 先尝试打开百度地图导航
             startNavigate(activity, chargerBean);
-        } else {
-            try {
-                // The URI lists latitude, longitude and then the pile name. If no app can handle
-                // it, startActivity throws and the code falls back to startNavigate.
-                Uri uri = Uri.parse("geo:" + chargerBean.getLatitude() + ", " + chargerBean.getLongitude() + ", " + chargerBean.getName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
-            } catch (Exception e) {
-                startNavigate(activity, chargerBean);
-            }
+        } else if (!openGeoMap(activity, chargerBean)) {
+            // No app can handle the geo: URI, so the code falls back to startNavigate.
+            startNavigate(activity, chargerBean);
         }
     }
 
@@ -150,15 +148,13 @@
                 startNativeNavigate(activity, chargerBean);
             } else {
                 // 定位无效时通过geo链接打开地图应用
-                try {
-                    Uri uri = Uri.parse("geo:" + chargerBean.getLatitude() + ", " + chargerBean.getLongitude() + ", " + chargerBean.getName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openGeoMap(activity, chargerBean)) {
                     startNativeNavigate(activity, chargerBean);
                 }
             }
+        } else if (!openGeoMap(activity, chargerBean)) {
+            // 尚未定位时geo链接不需要起点，仍可打开地图应用；没有应用能处理时提示用户
+            showNoLocationTip(activity);
         }
     }
 
@@ -169,8 +165,8 @@
      * @param chargerBean 充电站
      */
     private static void startNativeNavigate(Activity activity, ElectricPile chargerBean) {
-        // Like the other paths, this needs a stored position. It builds a fresh start point named
-        // 我的位置 from it, and an end point named after the pile.
+        // This needs a stored position and shows a toast without one. It builds a fresh start
+        // point named 我的位置 from it, and an end point named after the pile.
         LatLng myLocation = AppManager.getInst().getCurrentLatLng();
         if (myLocation != null) {
             NaviParaOption para = new NaviParaOption();
@@ -184,6 +180,38 @@
             para.endName(chargerBean.getName());
 
             BaiduMapNavigation.openBaiduMapNavi(para, activity);
-        }
+        } else {
+            showNoLocationTip(activity);
+        }
+    }
+
+    /**
+     * 通过geo链接打开地图应用，无需起点
+     * The URI lists latitude, longitude and then the pile name. Returns false when no app can
+     * handle it and startActivity throws.
+     *
+     * @param activity    应用
+     * @param chargerBean 充电站
+     * @return 是否成功打开地图应用
+     */
+    private static boolean openGeoMap(Activity activity, ElectricPile chargerBean) {
+        try {
+            Uri uri = Uri.parse("geo:" + chargerBean.getLatitude() + ", " + chargerBean.getLongitude() + ", " + chargerBean.getName());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 未获取到当前位置时提示用户
+     *
+     * @param activity 应用
+     */
+    private static void showNoLocationTip(Activity activity) {
+        Toast.makeText(activity, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
